A file's status flags do not reflect what callers set. Deactivating a file through `setActive(false)` has no effect: `isActive` keeps answering from whether a definition name is present. `setLocked` drops its argument, and `isReadOnly` reports true for any file that has an id, so read-only status says nothing about the file itself.

Both queries should report the flags that were set. A file with a definition name should still count as active until someone says otherwise. Names, data and descriptions must not change when a file is deactivated.

The class answers two status questions, `isActive` and `isReadOnly`, and it answers both from the wrong source. `isReadOnly` returns `fileId != null`, and `isActive` returns `defaultName != null`. Meanwhile `setActive` and `setLocked` have empty bodies that throw their argument away. So the flags a caller sets cannot change what the object reports. The identifiers a caller sets change it instead, and as a side effect.

This is a real problem and not just odd naming. Elsewhere the facade casts a `FileInfo` back to this class and calls `setActive(false)` and later `setActive(true)` on it. That code plainly expects `isActive` to follow. Today neither call does anything, so a file that has a definition name reports itself active after being deactivated. The card factory calls `setLocked(file.isProjectDefault())`, which passes a real locked state per file, and that value is lost too. For any file the factory fills, `isReadOnly` then comes out true simply because every such file gets a file id. That makes the flag useless to anyone deciding whether a file may be changed.

The cause is that the presence checks were doing two jobs at once. Inside the class, `getData` and `toString` use `isReadOnly()` only to ask "is there a file id to show?" `getName` and `toString` use `isActive()` only to ask "is there a definition name?" The public status methods and the internal presence tests got merged. I cannot fix the status methods without first separating those two jobs.

So I add two private helpers, `hasFileId()` and `hasDefinitionName()`, and point the internal callers at them. `getData`, `getName` and `toString` then keep exactly the decisions they make today, because the conditions are the same expressions, `fileId != null` and `defaultName != null`. After that, `isActive` and `isReadOnly` are free to report real flags.

For the locked flag a plain `boolean locked` field is enough. `setLocked` stores it and `isReadOnly` returns it. The factory always calls `setLocked`, so every file it builds gets a defined value. An instance made with the no-argument constructor and never locked reports false, which is the natural default for a file nobody has marked locked. I read "locked" as the same thing the interface calls read-only. That is probably the intent of the setter's name, and it is the only flag the class receives that fits.

The active flag needs more care, because the factory never calls `setActive`. A plain boolean defaulting to false would turn every factory-built file inactive. Today those files are active whenever they carry a definition name, and that would be a large, unrequested change. A default of true has the opposite problem: a file without a definition name, inactive today, would suddenly report active. I therefore hold the flag as a `Boolean` that starts as null. While it is null, `isActive` falls back to `hasDefinitionName()`, which is exactly what it returns now. Once `setActive` has been called, the stored value wins. Factory output keeps behaving as it does now, and the facade's toggling starts to work.

I also considered having `setDefaultName` set the active flag as a side effect. That ties the flag to the call order of the setters and hides the fallback. An explicit "not set yet" state is easier to reason about and to test.

Take a concrete file: file id bytes 0x01 0x02, definition name "x", and the factory passing false to `setLocked`. Today `isReadOnly()` gives true and `isActive()` gives true. After the change, `isReadOnly()` gives false and `isActive()` still gives true, because the active flag has not been given and the name is present. Now the facade calls `setActive(false)`. Today `isActive()` is still true. After the change it is false, while `getName()` still returns "x", `getData()` still returns a copy of 0x01 0x02, and `toString()` still takes the "file id: " branch with the hex of those bytes. That last point matters: a deactivated file keeps its name and its readable description.

A second example is a bare instance with no id and no definition name, never given either flag. Today and after, `isActive()` is false, `getName()` is "", and `getData()` is an empty array. The only difference is that `isReadOnly()` was false today for lack of an id, and it is false after because nothing locked it. If `setActive(true)` is then called, `isActive()` becomes true. `getName()` stays "", since it now asks `hasDefinitionName()` rather than `isActive()`. `toString()` takes the same branch as before, producing "Acme nova file with " followed by an empty text and the state.

The caller-visible changes are exactly these. `isReadOnly` now reports the locked flag instead of id presence, and `isActive` honours `setActive` once it has been called. Nothing else moves. `equals` and `hashCode` still rest on the project id, the file id bytes and the definition name. The two new flags stay out of identity, just as the state and display name do, so toggling a file active does not change its hash while it sits in a set. Every setter signature and every line in the factory and the facade still compiles and passes the same values.

Several comments now describe behaviour that no longer holds, so I mend them. The header says presence of a file id and a definition name decides `isReadOnly` and `isActive`, and the comment in `isReadOnly` says it returns true once a file id is set. Both need rewriting. The comment in `getData` gains a note that read-only status plays no part. The `toString` comment about the fallback chain stays true as written, because its branches now call the presence helpers with the same conditions. I give `setActive` and `setLocked` short descriptions of what they now record, since they stop being silent no-ops.

Tests should pin the fallback first. A fresh instance with a definition name reports active, and without one reports inactive. Then they should check that `setActive(false)` overrides a present name and `setActive(true)` overrides a missing one. Another case: `setLocked(true)` alone makes `isReadOnly` true, and `setFileId` alone leaves it false. Further cases should confirm that `getName`, `getData` and `toString` give identical output before and after `setActive(false)`. Finally, two instances differing only in these flags should remain equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Holds the FileInfo view of a single file, which CardInfoFactory fills through the
  * package-private setters. Whether a file id and a definition name have been set decides what
- * isReadOnly, isActive, getData, getName and toString return. Identity for equals and hashCode
- * rests on the project id, the file id bytes and the definition name.
+ * getData, getName and toString return. isReadOnly reports the flag given to setLocked, and
+ * isActive reports the flag given to setActive, falling back to whether a definition name is set
+ * until that flag has been given. Identity for equals and hashCode rests on the project id, the
+ * file id bytes and the definition name.
  */
 package app.status;
 
@@ -28,6 +30,11 @@
     private String displayName;
     private byte[] fileId = null;
     private Map<String, FileAttribute> metadata;
+    // Flag given to setActive; stays null until a caller sets it, and while it is null isActive
+    // falls back to whether a definition name is set.
+    private Boolean active = null;
+    // Flag given to setLocked; this is what isReadOnly reports.
+    private boolean locked;
 
 
     /**
@@ -38,22 +45,38 @@
 
     @Override
     public boolean isReadOnly() {
-        // Returns true once a file id has been set; getData and toString use this to choose
-        // between the id and a fallback.
+        // Reports the locked flag given to setLocked; whether a file id is set has no bearing on
+        // it.
+        return locked;
+    }
+
+    @Override
+    public boolean isActive() {
+        // Reports the flag given to setActive. Until that flag has been given, a file counts as
+        // active when it has a definition name.
+        if (active != null) {
+            return active.booleanValue();
+        }
+        return hasDefinitionName();
+    }
+
+    @Override
+    public String getName() {
+        // Depends only on the definition name, so a deactivated file keeps its name.
+        if (!hasDefinitionName()) {
+            return "";
+        }
+        return defaultName;
+    }
+
+    private boolean hasFileId() {
+        // getData and toString use this to choose between the id and a fallback.
         return fileId != null;
     }
 
-    @Override
-    public boolean isActive() {
+    private boolean hasDefinitionName() {
+        // getName, toString and the isActive fallback use this.
         return defaultName != null;
-    }
-
-    @Override
-    public String getName() {
-        if (!isActive()) {
-            return "";
-        }
-        return defaultName;
     }
 
     @Override
@@ -70,8 +93,8 @@
     @Override
     public byte[] getData() {
         // Hands out a copy, so callers cannot change the stored id; with no id set it returns an
-        // empty array, never null.
-        if (!isReadOnly()) {
+        // empty array, never null. Whether the file is read-only plays no part here.
+        if (!hasFileId()) {
             return new byte[0];
         }
         return fileId.clone();
@@ -159,13 +182,22 @@
     void setAutoDelete(final boolean value) {
     }
 
+    /**
+     * Sets whether the file is active; from then on isActive reports this value instead of
+     * whether a definition name is set.
+     */
     public void setActive(final boolean value) {
+        active = Boolean.valueOf(value);
     }
 
     void setVcpEnabled(final boolean value) {
     }
 
+    /**
+     * Sets whether the file is locked; isReadOnly reports this value.
+     */
     void setLocked(final boolean value) {
+        locked = value;
     }
 
     void setTransient(final boolean value) {
@@ -183,9 +215,9 @@
         // example, no display name and no file id but definition name "x" gives the
         // definition-name text followed by the state.
         if (text == null || text.isEmpty()) {
-            if (isReadOnly()) {
+            if (hasFileId()) {
                 text = "file id: " + CoreUtils.toHexString(getData());
-            } else if(!isActive()) {
+            } else if(!hasDefinitionName()) {
                 text = "";
             } else {
                 text = "file def. name: " + getName();
